KsqlConfig can ask this class for a query's primary-key aliases and for all of its field aliases. It cannot ask which selected fields reach through a basedata property into an entity the query already contains. A helper that performs that check exists but is never called. It also cannot handle fields on join entities: select aliases start with the join alias, while the helper expects an entity number.

The class should return the aliases of such selected fields, keyed exactly as getAllFields keys them, for both the edit entity and the join entities. Callers could then treat these fields specially without re-deriving the conversion.

Today the class exposes two public lookups. getPkFields gathers primary-key aliases. getAllFields adds one converted alias per selected field. The private helper tryGetFieldIfExistsCurQuery answers a narrower question: does a field alias point at a basedata property whose base entity is one of the query's own entities? Nothing calls it, so that knowledge never reaches KsqlConfig, which only ever asks for pk fields or all fields.

Wiring the helper straight into a new loop exposes two gaps.

The first gap is the alias format. A selected field on a join entity is written with the join alias as its first segment, such as "dept.org.name". With containEntityName set, the helper reads the first segment of a three-segment alias as an entity number and passes it to EntityMetadataCache.getDataEntityType. A join alias is not an entity number, so the join field has to be rewritten first. I take the join's entity name and append the rest of the alias after the first segment. With a join aliased "dept" on an entity "demo_dept", "dept.org.name" becomes "demo_dept.org.name".

The second gap is inside the helper. Its length == 2 branch runs whether or not containEntityName is set, and it reads the first segment as a property of the edit entity. After the rewrite, a two-segment join field such as "dept.org" becomes "demo_dept.org". The helper would then look up a property named "demo_dept" on the edit entity, which is simply wrong. I make the two-segment branch apply only when containEntityName is false, and I fix the doc comment to say so. The helper is private and this is its first caller, so nothing else depends on the old reading. With the fix, a rewritten two-segment join field has no property level to test and yields null.

Next, the keys. The new map should be usable against getAllFields, so its keys have to be converted exactly as getAllFields converts them. Repeating that conversion in a second loop would invite drift. Instead I move it into a private helper that takes the query info, the alias-to-join map and the raw select alias. The helper returns what getAllFields stores today: the join branch keeps the existing replaceFirst on firstField plus ".", and the edit branch keeps the empty entity alias. getAllFields calls this helper, and so does the new method. The alias-to-join map is built in a second private helper, which keeps the note that Collectors.toMap throws IllegalStateException on duplicate join aliases.

I keep the replaceFirst call untouched even though the "." in its pattern is a regex wildcard. Replacing it with a plain substring would change what a one-segment alias equal to a join alias produces today. Today "dept" alone against a join "dept" leaves realField as "dept", because the pattern needs one more character after it. A substring would instead throw. Any such change belongs in its own task, and getAllFields must keep returning exactly what it returns now.

I considered having getAllFields tag fields instead of adding a method. KsqlConfig relies on getAllFields returning a membership map with each alias as both key and value, and a different value shape would break that. A separate public method, getCurQueryBasedataFields, returns the same kind of map and keeps both existing methods unchanged. Its result is always a subset of getAllFields' keys, apart from the pk entries, which it never includes.

Here is the first example. The edit entity has a basedata property "org" whose base entity is also joined in the query. Selecting "org.name" takes the non-join branch, and the helper is called with "org.name" and false. That gives two segments, a BasedataProp on the edit entity, and a base entity id that is probably listed by getAllEntityNames. The field therefore matches and is stored as convertFieldAlias(editEntityNum, "", "org.name"), the same key getAllFields produces. Selecting plain "number" has one segment, finds no property, and is left out.

The second example is a join field. With a join "dept" on "demo_dept", whose property "parent" is basedata of "demo_dept" again, "dept.parent.name" is checked as "demo_dept.parent.name" with true. The three-segment branch loads demo_dept's type, finds the BasedataProp and matches. The key is convertFieldAlias("demo_dept", "dept", "parent.name"), identical to the one in getAllFields. Under the present code there is no way to obtain this list at all.

Edge cases: an empty select list gives an empty map. A join field of four or more segments and an edit field of three or more segments never match, because the helper only tests one property level. This mirrors what it did before. If the conversion returns null, that field is skipped instead of stored, which matches getAllFields removing a null key. Duplicate join aliases throw the same IllegalStateException in the new method as in getAllFields, because both build the map the same way.

A test should pin down several things. getAllFields returns the same map as before for a mix of edit and join fields. The new method picks up a two-segment edit field and a three-segment join field whose base entities belong to the query. It leaves out basedata fields pointing at an outside entity, plain fields, two-segment join fields and bare join aliases. Every key it returns is also a key of getAllFields.

@@ -53,28 +53,12 @@
 		// field key is field's alias
 		Map<String, Object> fieldMap = getPkFields(queryEntityInfo);
 		List<JoinEntity> joinEntitys = queryEntityInfo.getQueryJoinEntitys();
-		// Collectors.toMap throws IllegalStateException if two join entities share an alias.
-		Map<String, JoinEntity> joinEntityMap = joinEntitys.stream()
-				.collect(Collectors.toMap(JoinEntity::getAlias, Function.identity()));
+		Map<String, JoinEntity> joinEntityMap = getJoinEntityMap(queryEntityInfo);
 
 		List<QuerySelectField> selectFields = queryEntityInfo.getQuerySelectFields();
 		for (final QuerySelectField selectField : selectFields) {
 			String queryFieldAlias = selectField.getAlias();
-			// For "dept.name" with a join aliased "dept", firstField is "dept" and realField below
-			// becomes "name".
-			String[] fieldAliasArr = queryFieldAlias.split("\\.");
-			String firstField = fieldAliasArr[0];
-			String fieldAlias = null;
-			JoinEntity joinEntity = joinEntityMap.get(firstField);
-			if (joinEntity != null) {
-				String realField = queryFieldAlias.replaceFirst(firstField + ".", "");
-				fieldAlias = QueryKSqlUtil.convertFieldAlias(joinEntity.getEntityName(), firstField, realField);
-			} else {
-				// Any alias whose first segment matches no join, including a one-segment alias
-				// such as "number", is converted against the edit entity with an empty entity
-				// alias.
-				fieldAlias = QueryKSqlUtil.convertFieldAlias(queryEntityInfo.getEditEntityNum(), "", queryFieldAlias);
-			}
+			String fieldAlias = convertSelectFieldAlias(queryEntityInfo, joinEntityMap, queryFieldAlias);
 			fieldMap.put(fieldAlias, fieldAlias);
 		}
 		// Removes a null key if one of the conversions returned null.
@@ -82,17 +66,74 @@
 		return fieldMap;
 	}
 
+	// 得到引用当前查询内实体的基础资料字段的别名
+	public static Map<String, Object> getCurQueryBasedataFields(QueryEntityInfo queryEntityInfo) {
+
+		// field key is field's alias, converted the same way as in getAllFields
+		Map<String, Object> fieldMap = Maps.newHashMapWithExpectedSize(16);
+		Map<String, JoinEntity> joinEntityMap = getJoinEntityMap(queryEntityInfo);
+
+		List<QuerySelectField> selectFields = queryEntityInfo.getQuerySelectFields();
+		for (final QuerySelectField selectField : selectFields) {
+			String queryFieldAlias = selectField.getAlias();
+			String firstField = queryFieldAlias.split("\\.")[0];
+			JoinEntity joinEntity = joinEntityMap.get(firstField);
+			String checkedField = null;
+			if (joinEntity != null) {
+				// "dept.org.name" is checked as "<join entity number>.org.name", so the first
+				// segment names the entity whose property is looked up.
+				String entityField = joinEntity.getEntityName() + queryFieldAlias.substring(firstField.length());
+				checkedField = tryGetFieldIfExistsCurQuery(queryEntityInfo, entityField, true);
+			} else {
+				checkedField = tryGetFieldIfExistsCurQuery(queryEntityInfo, queryFieldAlias, false);
+			}
+			if (checkedField == null) {
+				continue;
+			}
+			String fieldAlias = convertSelectFieldAlias(queryEntityInfo, joinEntityMap, queryFieldAlias);
+			if (fieldAlias != null) {
+				fieldMap.put(fieldAlias, fieldAlias);
+			}
+		}
+		return fieldMap;
+	}
+
+	private static Map<String, JoinEntity> getJoinEntityMap(QueryEntityInfo queryEntityInfo) {
+		List<JoinEntity> joinEntitys = queryEntityInfo.getQueryJoinEntitys();
+		// Collectors.toMap throws IllegalStateException if two join entities share an alias.
+		return joinEntitys.stream().collect(Collectors.toMap(JoinEntity::getAlias, Function.identity()));
+	}
+
+	// Converts a select field alias into the alias used as key by getAllFields.
+	private static String convertSelectFieldAlias(QueryEntityInfo queryEntityInfo,
+			Map<String, JoinEntity> joinEntityMap, String queryFieldAlias) {
+		// For "dept.name" with a join aliased "dept", firstField is "dept" and realField below
+		// becomes "name".
+		String[] fieldAliasArr = queryFieldAlias.split("\\.");
+		String firstField = fieldAliasArr[0];
+		JoinEntity joinEntity = joinEntityMap.get(firstField);
+		if (joinEntity != null) {
+			String realField = queryFieldAlias.replaceFirst(firstField + ".", "");
+			return QueryKSqlUtil.convertFieldAlias(joinEntity.getEntityName(), firstField, realField);
+		}
+		// Any alias whose first segment matches no join, including a one-segment alias
+		// such as "number", is converted against the edit entity with an empty entity
+		// alias.
+		return QueryKSqlUtil.convertFieldAlias(queryEntityInfo.getEditEntityNum(), "", queryFieldAlias);
+	}
+
 	/**
 	 * Returns fieldAlias only when it points at a basedata property whose base entity belongs to
-	 * this query, and null otherwise. A two-segment alias reads its first segment as a property of
-	 * the edit entity. With containEntityName, a three-segment alias reads its first segment as an
-	 * entity number and its second as a property of that entity.
+	 * this query, and null otherwise. Without containEntityName, a two-segment alias reads its first
+	 * segment as a property of the edit entity. With containEntityName, a three-segment alias reads
+	 * its first segment as an entity number and its second as a property of that entity; any other
+	 * length gives null.
 	 */
 	private static String tryGetFieldIfExistsCurQuery(QueryEntityInfo queryEntityInfo, String fieldAlias,
 			boolean containEntityName) {
 		String[] fieldAliasArr = fieldAlias.split("\\.");
 		DynamicProperty bdProp = null;
-		if (fieldAliasArr.length == 2) {
+		if (!containEntityName && fieldAliasArr.length == 2) {
 			bdProp = queryEntityInfo.getEditEntityType().getProperty(fieldAliasArr[0]);
 		}
 		if (containEntityName && fieldAliasArr.length == 3) {
